The house information panel does not fully follow the house it is given. Empty text values such as orientation, fitment, ladder and doors, or follow-up time leave bare gaps, while house type and building year already show "--". If the panel is filled again, it also keeps leftovers: a sale price can sit under "出租情况：", a price can remain for a house that is not for sale or lease, and the follow-up time stays hidden after share-sale mode. Every fill should depend only on the current house and mode, with "--" for empty text and "出售情况：" heading sale prices.

The panel is filled by showHouseInfo, which takes a HouseInfoModel and writes it into the bound views. I see two weaknesses with a common root: what the user sees is not always decided by the model being shown. In some places an empty value is passed straight through, and in others a view is only touched on one side of a condition, so the other side inherits whatever was there before.

The empty values come first. Building name, section, orientation and fitment go directly into setText, as do the property right and the track time. A null or empty string there gives a blank view beside its caption. The ladder and doors text behaves the same way, and the comment above it says outright that the view is left blank instead of showing "--". Yet the house type and building year, a few lines further on, do fall back to "--", and so does the floor text of cooperation and entrusted houses outside share-sale mode when there is no usable total. A reader of the panel cannot tell a gap that means no data from a gap that means something failed to load.

The leftovers are subtler. The price part runs only when isSaleLeaseHouse is true, and it has no other side: for any other house, mTvPrice and mPriceCn keep their earlier text and visibility. Inside it, the lease branch writes the label "出租情况：", but the sale branch writes only the amount. The share-sale branch hides mTvTrackTime and mTvLabelTrackTime, and nothing in that place shows them again when the mode is off.

Whether this bites depends on the panel being filled more than once in its lifetime. I expect that is possible, because showHouseInfo is a callback and a detail screen probably reloads its house after some actions, but that still has to be checked in the host. The code should be right either way: a method that renders a model ought to give the same panel for the same model and mode, whatever ran before it.

Take a first fill with a lease house at 3500.0 and unit "元", then a second with a sale house, case type 2, at 85.5. Under the present lines the first fill gives the label "出租情况：" and the amount "3500元". The second changes only the amount, so the panel reads "出租情况：" next to "85.5万", which is plainly wrong. Under the new lines the second fill writes "出售情况：" and "85.5万". If a third house is neither for sale nor for lease, the present lines leave "85.5万" on screen, and the new ones hide both views.

For the blanks, take a house whose orientation is null and whose ladder and doors are both empty. Today the orientation view is empty and the ladder view receives an empty string. With the new lines both show "--". If doors is "4" and ladder is empty, the text is "4户" before and after, since the joining of the parts is untouched and only its final, wholly empty result is replaced.

I want one small helper that takes a TextView and a CharSequence and substitutes the placeholder when the text is empty. The alternative the code already suggests is the if/else used for house type and building year, but copying that for eight more fields would add a lot of near-identical lines and invite the next field to forget it. With the helper, the house type's own if/else collapses into a single call as well. The placeholder string moves into one constant, so the floor fallback and the building year use the same value as everything else.

Building year needs slightly different handling, because a suffix is appended. Passing the joined text to the helper would never look empty: a missing year would come out as "年" or "null年". So the emptiness test stays on the raw year, and "年" is added only when there is one. A year of "2008" still reads "2008年", and an empty one still reads "--".

The introduction for houses that are not entrusted is one more text that can be blank. That branch always shows the block and sets the core text twice in a row with the same value. One call through the helper replaces both, so an empty core text reads "--" inside a block that is visible anyway. The rule for the describe button stays exactly as it is, and I adjust the comment above so that it mentions the placeholder.

For the price I prefer a separate method over another level of nesting. It starts with the case that has no price, hides both views and returns, and then the sale and lease branches sit side by side, each writing its label and its amount. The two copies of the whole-number test become one formatting helper that keeps the same comparison with the int truncation and the same two formats. So 150.0 still gives "150万", 85.5 still gives "85.5万", and a lease price still takes its unit from the model.

The alternative would be to clear every view at the top of showHouseInfo and leave the rest alone. I reject it because resetting the sale label needs a known text anyway, and a reset block has to be kept in step with the branches below it. Writing each view on both sides of its condition keeps the decision in one place. For the same reason the share-sale check gains an else that makes the follow-up label and time visible again.

Two assumptions about the layout need a look before this goes in. The sale branch never set a label, so the layout probably starts with the sale wording, and I use "出售情况：" to mirror the lease label's form. The price views are made visible in code, which suggests they start hidden, so hiding them for other houses should match a first fill. The follow-up views are only ever hidden at this spot, so they probably start visible. If the layout says otherwise, a first fill would look different from today.

Some things I leave alone on purpose. A sale price of 0.0 still prints "0万", because zero is a number the model supplies and I do not want to decide here that it means no price. A missing lease unit is likewise not treated specially. The new methods are private and the bound fields keep their names and visibility, so the generated view binding, which calls showHouseDescribe on this fragment, and the members injector, which takes an instance of it, are unaffected.

A test should concentrate on sequences, since single fills mostly worked already. It should fill with a lease house and then a sale house and check both label and amount, fill with a priced house and then an unpriced one and check that both price views are gone, and fill in share-sale mode and then outside it and check that the follow-up views return. Beyond that, one house with every text empty should show "--" in each text field, and one with only doors "4" should pin down "4户" so that the placeholder never mixes with a partial value.

@@ -47,6 +47,11 @@
  * loaded model in through the listener, and the presenter talks back through the contract methods.
  */
 public class HouseCooperationDetailInformationFragment extends FrameFragment implements HouseDetailInformationContract.View, OnHouseDetailLoadedListener {
+    /**
+     * Shown in place of a text the loaded house has no value for.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     @BindView(R.id.tv_building_name)
     TextView mTvBuildingName;
     @BindView(R.id.tv_building_section)
@@ -129,10 +134,10 @@
 
     @Override
     public void showHouseInfo(HouseInfoModel mHouseInfoModel) {
-        mTvBuildingName.setText(mHouseInfoModel.getBuildingName());
-        mTvBuildingSection.setText(mHouseInfoModel.getSectionName());
-        mTvHouseOrientation.setText(mHouseInfoModel.getHouseOrientation());
-        mTvHouseFitment.setText(mHouseInfoModel.getHouseFitment());
+        setTextOrPlaceholder(mTvBuildingName, mHouseInfoModel.getBuildingName());
+        setTextOrPlaceholder(mTvBuildingSection, mHouseInfoModel.getSectionName());
+        setTextOrPlaceholder(mTvHouseOrientation, mHouseInfoModel.getHouseOrientation());
+        setTextOrPlaceholder(mTvHouseFitment, mHouseInfoModel.getHouseFitment());
 
         // Cooperation and entrusted houses outside share-sale mode show the floor from
         // HouseRuleUtils.getDivideFloor instead of the raw current floor, and fall back to "--"
@@ -142,7 +147,7 @@
                 mTvHouseFloors.setText(HouseRuleUtils.getDivideFloor(mHouseInfoModel.getTotalFloors(),
                         mHouseInfoModel.getCurrentFloor()) + "/" + mHouseInfoModel.getTotalFloors());
             } else {
-                mTvHouseFloors.setText("--");
+                mTvHouseFloors.setText(EMPTY_PLACEHOLDER);
             }
         } else {
             // Other houses show the raw pair: current 12 with total 30 gives "12/30", and a total
@@ -150,10 +155,10 @@
             mTvHouseFloors.setText(mHouseInfoModel.getCurrentFloor() + "/" + (mHouseInfoModel.getTotalFloors() <= 0 ? "-" : mHouseInfoModel.getTotalFloors()));
         }
 
-        mTvHousePermissionType.setText(mHouseInfoModel.getHousePropertyRight());
+        setTextOrPlaceholder(mTvHousePermissionType, mHouseInfoModel.getHousePropertyRight());
 
         // Empty parts are skipped: ladder "2" and doors "4" give "2梯4户", doors alone gives "4户",
-        // and if both are empty the view is left blank instead of showing "--".
+        // and if both are empty the view shows "--".
         String houseLadderAndHouseDoors = "";
         if (!TextUtils.isEmpty(mHouseInfoModel.getHouseLadder())) {
             houseLadderAndHouseDoors += mHouseInfoModel.getHouseLadder() + "梯";
@@ -163,7 +168,7 @@
             houseLadderAndHouseDoors += mHouseInfoModel.getHouseDoors() + "户";
         }
 
-        mTvHouseLadderDoors.setText(houseLadderAndHouseDoors);
+        setTextOrPlaceholder(mTvHouseLadderDoors, houseLadderAndHouseDoors);
 
         // Garage, warehouse and workshop usages show the usage text alone, and the house type is
         // ignored for them.
@@ -183,20 +188,14 @@
                 item.append(item.length() > 0 ? "-" : "").append(mHouseInfoModel.getHouseType());
             }
 
-            if (!TextUtils.isEmpty(item.toString())) {
-                mTvHouseType.setText(item.toString());
-            } else {
-                mTvHouseType.setText("--");
-            }
-        }
-
-        if (!TextUtils.isEmpty(mHouseInfoModel.getBuildingYear())) {
-            mTvBuildingYears.setText(mHouseInfoModel.getBuildingYear() + "年");
-        } else {
-            mTvBuildingYears.setText("--");
-        }
-
-        mTvTrackTime.setText(mHouseInfoModel.getTrackTime());
+            setTextOrPlaceholder(mTvHouseType, item.toString());
+        }
+
+        // The raw year is tested, because with the suffix the text would never be empty.
+        String buildingYear = mHouseInfoModel.getBuildingYear();
+        mTvBuildingYears.setText(TextUtils.isEmpty(buildingYear) ? EMPTY_PLACEHOLDER : buildingYear + "年");
+
+        setTextOrPlaceholder(mTvTrackTime, mHouseInfoModel.getTrackTime());
 
         // Entrusted houses show the intro block only when the house chart text is non-empty, and
         // the describe button is always hidden for them.
@@ -209,12 +208,11 @@
             }
             mBtnHouseDescribe.setVisibility(View.GONE);
         } else {
-            // Other houses always show the intro block with the core text. The describe button
-            // appears when at least one of the core, fitment, layout or rights texts is non-empty.
+            // Other houses always show the intro block, with "--" when the core text is empty. The
+            // describe button appears when at least one of the core, fitment, layout or rights
+            // texts is non-empty.
             mLayoutHouseIntroduce.setVisibility(View.VISIBLE);
-            mTvHouseIntroduce.setText(mHouseInfoModel.getOnlyTextCore());
-
-            mTvHouseIntroduce.setText(mHouseInfoModel.getOnlyTextCore());
+            setTextOrPlaceholder(mTvHouseIntroduce, mHouseInfoModel.getOnlyTextCore());
 
             if (TextUtils.isEmpty(mHouseInfoModel.getOnlyTextCore())
                     && TextUtils.isEmpty(mHouseInfoModel.getOnlyTextFitment())
@@ -235,44 +233,55 @@
             mLayoutHouseIntroduce.setVisibility(View.GONE);
             mTvTrackTime.setVisibility(View.GONE);
             mTvLabelTrackTime.setVisibility(View.GONE);
+        } else {
+            // Shown again explicitly, since an earlier call in share-sale mode may have hidden them.
+            mTvTrackTime.setVisibility(View.VISIBLE);
+            mTvLabelTrackTime.setVisibility(View.VISIBLE);
         }
 
         //出售出租情况
-        if (mHouseInfoModel.isSaleLeaseHouse()) {
-            // The price views are touched only for sale/lease houses; otherwise their visibility
-            // and text stay as the layout or an earlier call left them.
-            mTvPrice.setVisibility(View.VISIBLE);
-            mPriceCn.setVisibility(View.VISIBLE);
-            mPriceCn.setTextColor(getResources().getColor(R.color.customer_take_look));
-            /*caseType 为 2 时显示出售总价，否则显示出租价格*/
-            if (2 == mHouseInfoModel.getCaseType()) {
-                // A whole number goes through the no-point format and any other value through the
-                // two-decimal format: 150.0 gives "150万" and 85.5 gives "85.5万".
-                double salePrice = mHouseInfoModel.getSaleTotalPrice();
-                String priceUnitStr;
-                if (salePrice == (int) salePrice) {
-                    priceUnitStr = mDecimalFormatNoPoint.format(salePrice);
-                } else {
-                    priceUnitStr = mDecimalFormat.format(salePrice);
-                }
-                mPriceCn.setText(priceUnitStr + "万");
-            } else {
-                // The lease branch also sets the label text. It applies the same whole-number
-                // test, but the unit comes from the model instead of a fixed suffix: 3500.0 with
-                // unit U gives "3500U".
-                mTvPrice.setText("出租情况：");
-                double leasePrice = mHouseInfoModel.getLeaseTotalPrice();
-                String leasePriceUnitStr;
-                if (leasePrice == (int) leasePrice) {
-                    leasePriceUnitStr = mDecimalFormatNoPoint.format(leasePrice);
-                } else {
-                    leasePriceUnitStr = mDecimalFormat.format(leasePrice);
-                }
-                mPriceCn.setText(leasePriceUnitStr + mHouseInfoModel.getLeasePriceUnit());
-            }
-
-        }
-
+        showPriceInfo(mHouseInfoModel);
+    }
+
+    /**
+     * Sets the price label and amount for sale/lease houses and hides both for any other house, so
+     * nothing from an earlier call remains.
+     */
+    private void showPriceInfo(HouseInfoModel houseInfoModel) {
+        if (!houseInfoModel.isSaleLeaseHouse()) {
+            mTvPrice.setVisibility(View.GONE);
+            mPriceCn.setVisibility(View.GONE);
+            return;
+        }
+
+        mTvPrice.setVisibility(View.VISIBLE);
+        mPriceCn.setVisibility(View.VISIBLE);
+        mPriceCn.setTextColor(getResources().getColor(R.color.customer_take_look));
+        /*caseType 为 2 时显示出售总价，否则显示出租价格*/
+        if (2 == houseInfoModel.getCaseType()) {
+            mTvPrice.setText("出售情况：");
+            mPriceCn.setText(formatPrice(houseInfoModel.getSaleTotalPrice()) + "万");
+        } else {
+            // The unit comes from the model instead of a fixed suffix: 3500.0 with unit U gives
+            // "3500U".
+            mTvPrice.setText("出租情况：");
+            mPriceCn.setText(formatPrice(houseInfoModel.getLeaseTotalPrice()) + houseInfoModel.getLeasePriceUnit());
+        }
+    }
+
+    /**
+     * A whole number goes through the no-point format and any other value through the two-decimal
+     * format: 150.0 gives "150" and 85.5 gives "85.5".
+     */
+    private String formatPrice(double price) {
+        if (price == (int) price) {
+            return mDecimalFormatNoPoint.format(price);
+        }
+        return mDecimalFormat.format(price);
+    }
+
+    private void setTextOrPlaceholder(TextView textView, CharSequence text) {
+        textView.setText(TextUtils.isEmpty(text) ? EMPTY_PLACEHOLDER : text);
     }
 
     /**
